Quitting from the game page doesn't work. The page calls exitGame over the JavaScript bridge, and that runs on a background thread. exitGame then either starts the SDK's exit flow or builds a confirmation dialog right on that thread. Android does not allow that, so the player cannot leave through the in-game button.

The role report in setUserInfo also runs on the bridge thread, while every other call that hands the activity to BLUser is queued on the UI thread.

Both exit paths should start on the UI thread and end the app the same way there. The role report should be queued behind earlier login and pay calls.

The class header states the threading rule. The WebView calls bridge methods on a background thread, so anything that opens an SDK screen is posted with runOnUiThread and returns at once. showLoginUI, logout and payForProduct follow that rule. exitGame does not. It calls BLSDK.getInstance().isShowExitDialog() and then either BLSDK.getInstance().exit(sActivity) or new AlertDialog.Builder(sActivity)...show(), all directly on the bridge thread.

Building and showing a Dialog needs a thread with a Looper, and the bridge thread probably has none. So the local branch fails before any dialog appears. The SDK branch almost certainly puts up its own exit screen, so it probably fails the same way or misbehaves. Either way, the page's quit button does not do what it says.

The fix is to move the whole decision and both branches into a Runnable posted with sActivity.runOnUiThread. exitGame then returns "" immediately, like the other posted calls. I move the isShowExitDialog query inside the Runnable as well, so the SDK is asked and acted on from one thread in one step. One alternative would post only the dialog and leave the SDK call where it is. That would keep half of the problem, so I don't take it.

The teardown sequence appears twice. It builds a home Intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the activity, kills the process and calls System.exit(0). One copy is in the exit notifier's onSuccess, the other in the dialog's positive button. The notifier comment says the two paths end the same way, and they should keep doing so.

I gather the sequence into one private static helper, quitApp. It posts the same steps, in the same order, through runOnUiThread. The dialog's button and the notifier's onSuccess both call it. The notifier is probably called back on whatever thread the SDK chooses. Posting means startActivity and finish always run on the UI thread. When the caller is already on the UI thread, as the dialog click always is, runOnUiThread runs the Runnable immediately. So the click behaves exactly as before. The helper is private, so no caller elsewhere sees a new name.

setUserInfo has a related gap. It parses the JSON and fills a BLGameRoleInfo on the bridge thread, which is fine. But it also calls BLUser.getInstance().setGameRoleInfo(sActivity, roleData, bIsCreateRole) there. The other BLUser and BLPay calls that take the activity are all queued on the UI thread. Because this one runs at once, it can overtake a login or pay call the page made earlier and that is still waiting in the queue. It also means the SDK is entered from two threads. I post the role report through runOnUiThread too, so all SDK calls that take the activity run in the order the page made them.

For that, roleData becomes final and bIsCreateRole becomes a final boolean computed as is_create_role.equals("1"). That gives the same value as the old false-then-if assignment. For is_create_role "1", the SDK still receives true. For "0", "", or anything else, it receives false.

The JSON parsing stays on the bridge thread, so a malformed string or a missing key still throws JSONException to the page, as before. The four CrashReport calls also stay where they are and run synchronously. They now happen before the SDK receives the role instead of after. Nothing in the crash-report calls depends on the SDK call, so that order is harmless.

Two things change in a way a caller could notice. An exception thrown inside setGameRoleInfo would now surface on the UI thread instead of reaching the page. And when setUserInfo returns, the report has been queued but not necessarily delivered. The posted login and pay calls already work this way.

Take a concrete case: exitGame() on a device where isShowExitDialog() returns false. Today the bridge thread reaches AlertDialog.Builder(...).show() and fails for lack of a Looper, and no dialog is shown. With the new lines, exitGame returns "" at once. The UI thread then shows the dialog titled "注意" with "确定" and "取消". Pressing "确定" calls quitApp. Because that click is already on the UI thread, quitApp runs the teardown immediately: home intent, finish, killProcess, System.exit(0). Pressing "取消" still does nothing.

A second case is setUserInfo with is_create_role "1", server_id "3" and lv "20". Today setGameRoleInfo runs on the bridge thread with true and is finished when the method returns "". Now the method still returns "" and CrashReport still records role_id, lv "20" and server_id "3". The SDK receives the same role data and true once the UI thread reaches the queued Runnable.

I also fix the comments. The header now says that calls handing the activity to the SDK's user, pay and exit services are posted, and that every exit ends in one teardown on the UI thread. The notifier comment names the shared teardown and drops the claim that the sequence is written out there.

The Intent import stays in use by quitApp and openUrl, and AlertDialog and DialogInterface are still used in exitGame. No new imports are needed. openUrl stays as it is, because startActivity works from any thread and its exceptions should keep reaching the page. payForProduct already posts its call, and its field handling is outside this purpose.

A Robolectric test should call exitGame with the SDK reporting no exit dialog. It should check that the bridge call returns "" and that, after the main looper idles, the latest alert dialog shows the expected title. It must not press the positive button, since that kills the process. A second test should call setUserInfo with a complete JSON object and check that it returns "". It should also confirm that the role reaches the SDK only after the main looper has run. Malformed JSON should still throw JSONException from setUserInfo. The existing assertions on getIsUseSDKLogin, getPackageTypeID, getLoginType and sLoginToken are unaffected.

@@ -2,8 +2,10 @@
  * Bridges the game page's JavaScript to BLSDK login, payment, role and exit services and to a few
  * device queries. initSdkCenter must run first: it stores the activity and WebView in static
  * fields that the bridge methods read, initialises BLSDK and installs its result notifiers. The
- * WebView calls bridge methods on a background thread, so calls that open SDK screens are posted
- * with runOnUiThread and return at once; their outcomes arrive later through the notifiers.
+ * WebView calls bridge methods on a background thread, so calls that open SDK screens or dialogs
+ * or hand the activity to the SDK's user, pay and exit services are posted with runOnUiThread and
+ * return at once; their outcomes arrive later through the notifiers. Every way out of the app
+ * ends in one teardown that also runs on the UI thread.
  * Payment and role data come in as JSON strings and are copied into BLSDK data objects.
  */
 package com.cocos.activity;
@@ -115,12 +117,30 @@
             public void onCancel(String cpOrderId) {
             }
         });
-        // After the SDK's exit flow succeeds, the app goes to the home screen, finishes the
-        // activity and kills its own process, so no code after this point runs; exitGame's local
-        // dialog ends the same way.
+        // After the SDK's exit flow succeeds, quitApp goes to the home screen, finishes the
+        // activity and kills the process on the UI thread, whichever thread the SDK reports on;
+        // exitGame's local dialog ends through the same teardown.
         BLSDK.getInstance().setExitNotifier(new BLExitNotifier() {
             @Override
             public void onSuccess() {
+                quitApp();
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * Sends the app to the home screen, finishes the activity and kills the process, so no code
+     * after it runs. Both exit paths end here; the work is posted to the UI thread, and runs at
+     * once when the caller is already on it.
+     */
+    private static void quitApp() {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,10 +148,6 @@
                 sActivity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
             }
         });
     }
@@ -306,7 +322,7 @@
         String product_type = json.getString("product_type");
         String order_id = json.getString("order_id");
 
-        BLGameRoleInfo roleData = new BLGameRoleInfo();
+        final BLGameRoleInfo roleData = new BLGameRoleInfo();
         roleData.setServerID(server_id);
         roleData.setServerName(server_name);
         roleData.setGameRoleName(role_name);
@@ -316,11 +332,14 @@
         roleData.setGameBalance(game_balance);
         roleData.setPartyName(party_name);
         roleData.setRoleCreateTime(role_create_time);
-        boolean bIsCreateRole = false;
-        if (is_create_role.equals("1")) {
-            bIsCreateRole = true;
-        }
-        BLUser.getInstance().setGameRoleInfo(sActivity, roleData, bIsCreateRole);
+        final boolean bIsCreateRole = is_create_role.equals("1");
+        // Posted like the other BLUser calls, so it runs after any login or pay call queued before it.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BLUser.getInstance().setGameRoleInfo(sActivity, roleData, bIsCreateRole);
+            }
+        });
 
         // 设置玩家id
         CrashReport.setUserId(role_id);
@@ -332,30 +351,31 @@
 
     @JavascriptInterface
     public static String exitGame() {
-        if (BLSDK.getInstance().isShowExitDialog()) {
-            BLSDK.getInstance().exit(sActivity);
-        } else {
-            new AlertDialog.Builder(sActivity)
-                    .setTitle("注意")
-                    .setMessage("确定要退出吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent home = new Intent(Intent.ACTION_MAIN);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sActivity.startActivity(home);
-                            sActivity.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-        }
+        // The SDK's exit flow and the local dialog both build UI, so they start on the UI thread;
+        // the bridge call returns at once and quitApp ends the app once the player confirms.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BLSDK.getInstance().isShowExitDialog()) {
+                    BLSDK.getInstance().exit(sActivity);
+                } else {
+                    new AlertDialog.Builder(sActivity)
+                            .setTitle("注意")
+                            .setMessage("确定要退出吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    quitApp();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).show();
+                }
+            }
+        });
         return "";
     }
 
